The store comment header prints every count in full, both in the total beside 用户评价 and in the figure behind each label tag. For a busy store that means titles like "用户评价 (123456)" and tags like "好评(98765)", which are slow to read and make each tag wider. Please show counts of ten thousand and more in units of 万 with at most one decimal, for example 1.2万 for 12345, never claiming more comments than there are. Smaller counts keep their plain number, and a label with a count of 0 still shows only its name.

The header shows two kinds of count. The title goes through String.format with a %d, so whatever getCommentTotal returns is written digit for digit. Each tag joins the label name, an opening bracket, getNum and a closing bracket, unless the count is 0, in which case only the name is used. Neither place has any notion of a large number, so the text simply grows with the store's popularity.

That growth matters most in the tags. They sit in a flow layout, where a wider tag probably pushes its neighbours onto another row, and a name with a five-digit figure behind it is mostly figure. Readers of a Chinese interface are used to 万 as the unit for such amounts, so 9.8万 tells them what they want to know faster than 98765 does. The exact last digits carry little meaning in a header whose job is to give an impression and offer a filter.

I want one rule for both places. If only the tags were shortened, the title could read 123456 while the tag for all comments read 12.3万, and the two would look like different figures. So the conversion goes into a single static method, abbreviateCount, which takes a count and returns its text. The title passes its result to a %s, and the tag text places it between the same brackets as today.

The rounding direction needs a decision. String.format with %.1f would be short, but it rounds half up, so 99999 would come out as 10.0万, which overstates the count and also shows a pointless zero. I use integer division instead: the whole part is the count divided by 10000, and the decimal is the remainder divided by 1000. That always cuts downwards, and when the decimal is 0 it is left out altogether. Integer arithmetic also avoids a decimal separator that depends on the device's locale.

Some values make this concrete. A total of 12345 gives "用户评价 (12345)" now and will give "用户评价 (1.2万)", since 12345 / 10000 is 1 and the remainder 2345 / 1000 is 2. A label 好评 with a count of 98765 reads "好评(98765)" now and becomes "好评(9.8万)". A total of 128 gives "用户评价 (128)" both before and after, because it is below the unit and returned as plain digits.

The boundaries are where a mistake would hide. 9999 stays 9999, 10000 becomes 1万, and 10999 is also 1万 because its remainder of 999 does not reach a full tenth; 11000 is the first to show 1.1万. 99999 is 9.9万 and 100000 is 10万. A negative count makes no sense here, but it falls under the comparison and is printed as it is today. I add no larger unit above 万: a single store reaching a hundred million comments is not a case worth code, and the result would still be correct, only long.

The zero rule for labels has to survive. Today it is one conditional inside getView, and adding the conversion there would make an already long line harder to follow. I move the whole choice into buildLabelText, which first returns the bare name for a count of 0 and otherwise appends the bracketed, shortened count. The comment explaining that rule moves with it, so it stays next to the code it describes. The label object is only read for its name and number, so shortening its display alters nothing the label holds.

Little else has to follow. StoreDetailAdapter creates the holder with just the parent, and that constructor keeps its form, so nothing is asked of it. Both counts are passed as long, which accepts an int getter as well. One small side effect is that the title's number no longer passes through %d, so on a device whose locale uses its own digit shapes it will show the same plain digits the tags already show; I consider that harmless in a title that is written in Chinese anyway. The comments that give example texts need a large value beside the small one, and the class comment should state the rule.

A test should pin down the conversion itself: 0, 128, 9999, 10000, 10999, 11000, 12345, 99999 and 100000 cover both sides of every branch and the downward cut. For the label text, one case with a count of 0, one with 12 and one with 98765 are enough. Leaving the two static methods package-private lets a test in the same package call them directly, with no view to inflate. The layout gain itself is best judged by eye on a narrow screen with several large labels.

@@ -2,7 +2,8 @@
  * Binds the header of a store's comment list: the total count and a flow of label tags built from
  * the bean's LabelItem list. Selection lives in the LabelItem objects themselves. A tap clears
  * every label's flag, sets the tapped one, redraws the tags through notifyDataChanged, and posts a
- * StoreTagClickEvent on the default EventBus for the page to react to.
+ * StoreTagClickEvent on the default EventBus for the page to react to. Counts of ten thousand and
+ * more, in the title and in the tags alike, are shown shortened in units of 万.
  */
 package com.lordera.qichechaoren.store.ui.holder;
 
@@ -24,6 +25,10 @@
 
 public class CommentTitleHolder extends BaseViewHolder<NewStoreCommentFirstBean> {
 
+    // Counts from this value on are written in units of it, e.g. 12345 as "1.2万".
+    private static final long COUNT_UNIT = 10000;
+    private static final String COUNT_UNIT_NAME = "万";
+
     TextView commentNumView;
     FixTagFlowLayout tagFlowLayout;
 
@@ -41,8 +46,9 @@
         if (null == bean) {
             return;
         }
-        // For example, a total of 128 shows "用户评价 (128)".
-        commentNumView.setText(String.format("用户评价 (%d)", bean.getCommentTotal()));
+        // For example, a total of 128 shows "用户评价 (128)" and one of 12345 shows
+        // "用户评价 (1.2万)".
+        commentNumView.setText(String.format("用户评价 (%s)", abbreviateCount(bean.getCommentTotal())));
         // the label tags (全部, 好评, 差评 and the server's labels): tapping another selects it and the
         // page loads its comments
         final List<LabelItem> labels = bean.getLabelItems();
@@ -52,9 +58,7 @@
                 View item = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_comment_label, parent, false);
                 TextView text = (TextView) item.findViewById(R.id.tag);
                 text.setSelected(label.isSelected());
-                // A label with a count of 0 shows its name only; otherwise the count is appended,
-                // e.g. "好评(12)".
-                text.setText(label.getNum() == 0 ? label.getLabelName() : label.getLabelName() + "(" + label.getNum() + ")");
+                text.setText(buildLabelText(label));
                 item.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -77,4 +81,28 @@
             }
         });
     }
+
+    // A label with a count of 0 shows its name only; otherwise the count is appended,
+    // e.g. "好评(12)" or "好评(9.8万)".
+    static String buildLabelText(LabelItem label) {
+        if (label.getNum() == 0) {
+            return label.getLabelName();
+        }
+        return label.getLabelName() + "(" + abbreviateCount(label.getNum()) + ")";
+    }
+
+    // Counts below COUNT_UNIT stay plain digits. Larger ones get at most one decimal, which is cut
+    // off and not rounded, so the text never claims more comments than there are: 99999 gives
+    // "9.9万". A decimal of 0 is left out: 10000 gives "1万".
+    static String abbreviateCount(long count) {
+        if (count < COUNT_UNIT) {
+            return String.valueOf(count);
+        }
+        long whole = count / COUNT_UNIT;
+        long tenth = count % COUNT_UNIT / (COUNT_UNIT / 10);
+        if (tenth == 0) {
+            return whole + COUNT_UNIT_NAME;
+        }
+        return whole + "." + tenth + COUNT_UNIT_NAME;
+    }
 }
